Every avatar change leaves a JPEG behind in the app's image directory. Each change uses a fresh random file name, so these files pile up and are never reused. This happens after the upload finishes, and also when the user takes a photo and then backs out of the crop screen. Once the upload request completes, or the capture or crop is abandoned, the local avatar file should be removed.

Changing the avatar runs as a chain of steps. The camera writes to UtilSelectImage.PASH + imgName. The crop result is saved under that same imgName, overwriting the capture, and then that path goes to uploadImg. In onClick, imgName gets a new UUID-based name before each change. So every attempt that gets as far as a capture or a saved crop creates a new file in PASH, and nothing in the flow ever deletes one. On success, the new avatar is displayed from the URL the server returns, through Glide. On failure, a retry starts over with another random name. Either way the local file is dead weight the moment the request is over.

Two exits from the chain leave the file behind. The first is the upload callback: onFinish only dismisses the dialog. The second is a non-OK result. onActivityResult ignores anything but RESULT_OK. If the user takes a photo (request 111) and then cancels the crop (request 114), the captured image stays on disk. The same happens if the camera returns a cancelled result after partly writing its output.

I'll add a small private helper that deletes a given path if it exists. If deletion fails, it just logs, using the same Log.i("tag", ...) style that startPhotoZoom already uses. I'll call it from two places. The first is onFinish of the upload callback, after dismissDialog, so it runs after both success and failure. This needs the userImagePath parameter to be final, which is source-compatible for callers. The second is a new else branch in onActivityResult for requests 111 and 114 when the result is not OK; it deletes PASH + imgName. I'm deliberately not deleting inside onProcessSuccess only, because a failed upload leaves a file that is just as useless. I'm also not deleting right after calling uploadImg, because the HTTP layer most likely reads the file asynchronously. onFinish is probably the first point where the request no longer needs it.

Edge cases. When the crop is cancelled in the gallery flow (112/113 then 114), no file exists under imgName yet, so the exists check makes the call a no-op. Cancelling the gallery picker itself (112/113) wrote nothing, so those codes are left out. isUploadImg is not touched; the resume that follows still skips one fetch just as before. The delete runs on imgName as it stands when the result arrives. That is the same value the camera and the crop used, because imgName only changes on the next avatar tap.

For example, a user taps the avatar and gets imgName "<uuid>.jpg". They shoot a photo and confirm the crop. The upload then succeeds or fails. Today PASH/<uuid>.jpg remains afterwards; with the change it is gone once onFinish runs. If the same user takes the photo but presses back on the crop screen, today PASH/<uuid>.jpg still holds the full camera image; with the change the cancelled 114 result removes it. A test should check that the directory holds no leftover file after each of these paths, and that a cancelled gallery crop does not fail.

@@ -348,6 +348,10 @@
                     }
                 }
             }
+        } else if (requestCode == 111 || requestCode == 114) {
+            // A cancelled capture or crop would leave the camera output behind under imgName, so
+            // it is removed here instead of lingering in the image directory.
+            deleteLocalImg(UtilSelectImage.PASH + imgName);
         }
     }
 
@@ -356,7 +360,7 @@
      *
      * @param userImagePath
      */
-    public void uploadImg(String userImagePath) {
+    public void uploadImg(final String userImagePath) {
         // Sends the saved avatar file; on success the server's response data is treated as the new
         // image URL.
         HttpInfo.updateAvatarImg(userImagePath, new RespCallback<RespString>(RespString.class) {
@@ -391,10 +395,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the activity's dialog when the callback finishes.
+                // Closes the activity's dialog when the callback finishes, then drops the local
+                // avatar file, which is no longer needed once the request has completed.
                 getBaseActivity().dismissDialog();
+                deleteLocalImg(userImagePath);
             }
         });
+    }
+
+    /**
+     * 删除本地头像临时文件
+     *
+     * @param path
+     */
+    private void deleteLocalImg(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("tag", "Failed to delete local image: " + path);
+        }
     }
 
     /**
